Piece and outline geometry is built from rounded numbers, so the puzzle pieces and the target outline do not line up exactly. Fractional design coordinates such as 1417.32 or 21658.8 lose their fraction when read, and every point is rounded again when shapes are moved to the origin. Each shape drifts by up to a pixel, and edge lengths jitter. That jitter also makes extra edge points appear or vanish, because an edge just short of a multiple of the shortest edge is split but one just over it is not. Keep coordinates exact and make that decision symmetric.

Three methods read polygon vertices from the JSON constants: getArrPointResult, getAllArrPointResult and getArrPieces. All of them use JSONUtils.getIntFromKey for "x" and "y", so the design value is cut to a whole number before it reaches PointUtils.getScalePoint. The data is full of fractions. Category 0's outline has corners at 1417.32 and 472.44, and its pieces have vertices at 21658.8, 20713.9 and 21186.4. Category 1 even has negative values such as -51.2964, which an int read probably turns into -51 by truncating toward zero rather than flooring.

The damage does not cancel out between outline and pieces. The third piece of category 0 runs from 20713.9 to 21186.4, which should be 472.5 units wide. Read as ints it becomes 20713 to 21186, which is 473 units. The outline edge it has to fill runs from 0 to 472.44 and is read as 472. So before any scaling, the piece is already one design unit wider than the gap it must fit. Other pieces lose different fractions, so the error varies from piece to piece.

The second rounding happens when each shape is moved to the origin. Both the scaled coordinate and the minimum are cast to int before subtracting, as in `(int) p.x - (int) smallestX`. The existing comment gives the example itself: x 12.7 with smallestX 3.4 becomes 12 - 3 = 9 instead of 9.3. It also changes spacing. Two points at 12.7 and 13.2 end up 9 and 10, so a 0.5 gap becomes 1. Because every piece is shifted to its own origin with its own truncation, these pixel errors are independent across pieces and against the outline. Snapping and completion checks compare vertex positions, so they work on slightly wrong shapes.

The fix for both roundings is simple and already matches how the file treats other values. startX and startY are read with JSONUtils.getFloatFromKey and passed to getScalePoint as floats. getScalePoint already accepts a float, since it is called with 10F and with startXFromJson. So I read "x" and "y" with getFloatFromKey(…, 0F) in all three places. The default stays 0, just as a float. For the shift I subtract the unrounded minimum: `p.x = p.x - smallestX`. For the point that supplied the minimum, float subtraction of a value from itself is exactly 0, and for any larger coordinate the result stays non-negative. So "the bounding box starts at 0,0" still holds, and the later comment in getArrPieces that relies on every point being at least 0 stays true.

I considered rounding to the nearest integer instead of truncating. That would halve the worst-case error but keep it, and it would still round each shape independently. The shapes go into PointF and into Piece's float width and height anyway, so nothing downstream needs whole numbers. The old "must cast float to int" remark gives no reason, and the values it produced were never ints in type. Keeping full precision is the honest choice.

Exact coordinates expose a second weakness that truncation was already triggering at random. In getArrPieces, an edge gets extra vertices when `distance % smallest > minDisPoint2Point`. That test only tolerates lengths slightly over a whole multiple of smallest. An edge slightly under a multiple is treated as far from one. With smallest 40 and threshold 5, an edge of 80 leaves 0 and is not split, but an edge of 79 leaves 39 and is split. Truncation produced 79-versus-80 cases by chance. Exact float lengths produce 79.9-versus-80.0 cases, because the design data itself is not perfectly regular: 472.4 and 472.5 both occur. So the subdivision depends on noise in either version.

The same one-sidedness breaks a case the existing comments already describe. thinDistList keeps the first of a group of close lengths, so [45, 40] with tolerance 10 keeps 45 and smallest becomes 45. The comment on the split test then claims the shortest edges are never split. But the 40 edge gives 40 % 45 = 40, which exceeds 10, so the true shortest edge does get a midpoint. That contradicts the stated intent.

I make the test symmetric. It now measures the distance to the nearest whole multiple: the remainder, or smallest minus the remainder, whichever is smaller. Under the new test, 95 with smallest 40 is 15 past 80 and 25 short of 120, so its gap is 15 and it is split exactly as before. 80 has gap 0 and is not split. 79 is 1 short of 80, so it is not split. In the thinning case, 40 against 45 is 5 short, which does not exceed 5 or 10, so it is left alone. The ratio branch below is unchanged, and its examples stay true. 95 still gives a ratio of 2.375 and three inserted points. 80 still never reaches that branch.

I could have changed thinDistList to keep the smaller value of each group instead. That would fix the [45, 40] case but not the 79-versus-80 case, and it would change which lengths survive thinning, a wider change than needed. The symmetric gap covers both cases in one place. I leave thinning alone and extend its comment so it explains why the later test tolerates a smallest that sits slightly above the true shortest edge.

Degenerate inputs behave as before. If two vertices coincide, smallest can be 0. The remainder is then NaN, Math.min of NaN is NaN, and NaN > threshold is false, so nothing is split, which is what the old expression gave. If there are no edges, getMinDis returns Float.MAX_VALUE, but the loop body never runs. An unknown id still returns null or an empty list before any of this code runs.

Several comments become false and need mending. getConfigTotalWidth's javadoc contrasts its double read with "the int reads used for points". The startX comment says the start position is read as a float "unlike the point coordinates". The comments around each shift describe whole-number results. The threshold comment describes a remainder an edge "must exceed". I rewrite each to describe the new behaviour, keeping their examples where the numbers still hold. The 12.7 example now gives 9.3.

Callers will notice two things. getArrPointResult and getAllArrPointResult now return fractional coordinates. MainActivity draws them, and the list fragment draws the small outlines, which is fine since both use PointF. Piece vertices and bounds from getArrPieces are also fractional, and the number of inserted vertices can differ on edges that were near a multiple. The stored progress format, the JSON constants and all method signatures stay as they are.

Tests should pin down a few results. getArrPointResult for category 0, question 0 should return a point whose x has a minimum of exactly 0 and a maximum equal to the scaled value of 1417.32, not 1417, with the same totalWidth passed in. A piece from category 0 should report a width equal to the scaled 472.5 rather than 473. For subdivision, a pieces call should check vertex counts: an edge within the threshold below twice the shortest edge must not gain a midpoint, while one clearly between multiples must.

@@ -194,10 +194,11 @@
         // Total width include start point <==> totalWidth pixel on device
         for (int i = 0; i < pointsArr.length(); i++) {
             JSONObject object = JSONUtils.getObjectFromArrayById(pointsArr, i);
-            // Coordinates are read as ints, so fractional design values such as 1417.32 lose their
-            // fraction before scaling.
-            int xFromCustomer = JSONUtils.getIntFromKey(object, "x", 0);
-            int yFromCustomer = JSONUtils.getIntFromKey(object, "y", 0);
+            // Coordinates are read as floats so fractional design values such as 1417.32 keep
+            // their fraction; the pieces are read the same way, so both scale from identical
+            // design values.
+            float xFromCustomer = JSONUtils.getFloatFromKey(object, "x", 0F);
+            float yFromCustomer = JSONUtils.getFloatFromKey(object, "y", 0F);
 
             float x = PointUtils.getScalePoint(canvasSize, totalWidth, xFromCustomer);
             float y = PointUtils.getScalePoint(canvasSize, totalWidth, yFromCustomer);
@@ -223,11 +224,11 @@
 
         // to move set left of result equal 0
         for (PointF p : pointArr) {
-            // Both the coordinate and the minimum are cut to int before subtracting, so every
-            // result is a whole number and the left and top edges land exactly on 0. For example,
-            // x 12.7 with smallestX 3.4 becomes 12 - 3 = 9. The outline is moved, not resized.
-            p.x = (int) p.x - (int) smallestX;
-            p.y = (int) p.y - (int) smallestY;
+            // The minimum is subtracted without rounding, so the left and top edges land exactly
+            // on 0 and every other point keeps its fraction. For example, x 12.7 with smallestX
+            // 3.4 becomes 9.3. The outline is moved, not resized.
+            p.x = p.x - smallestX;
+            p.y = p.y - smallestY;
         }
         return pointArr;
     }
@@ -249,8 +250,8 @@
     }
 
     /**
-     * Returns 0 for an unknown boxId. Unlike the int reads used for points, the width is read as a
-     * double, so a fractional width would survive. For box 1, question 1 the result is 3600.
+     * Returns 0 for an unknown boxId. The width is read as a double, so a fractional width would
+     * survive, just as the fractions of the points do. For box 1, question 1 the result is 3600.
      */
     public static float getConfigTotalWidth(int boxId, int questionId) {
         JSONObject configQuestionObject = getQuestionObject(boxId); // config json
@@ -295,8 +296,9 @@
             JSONArray pointsArr = JSONUtils.getArrayFromKey(question, "points");
             for (int j = 0; j < pointsArr.length(); j++) {
                 JSONObject object = JSONUtils.getObjectFromArrayById(pointsArr, j);
-                int xFromCustomer = JSONUtils.getIntFromKey(object, "x", 0);
-                int yFromCustomer = JSONUtils.getIntFromKey(object, "y", 0);
+                // Read as floats, like getArrPointResult, so no fraction is lost before scaling.
+                float xFromCustomer = JSONUtils.getFloatFromKey(object, "x", 0F);
+                float yFromCustomer = JSONUtils.getFloatFromKey(object, "y", 0F);
 
                 float x = PointUtils.getScalePoint(canvasSize, totalWidth, xFromCustomer);
                 float y = PointUtils.getScalePoint(canvasSize, totalWidth, yFromCustomer);
@@ -318,10 +320,10 @@
 
             // to move set left of result equal 0
             for (PointF p : pointArr) {
-                // Same whole-number shift as in getArrPointResult, so each outline's bounding box
-                // starts at 0,0.
-                p.x = (int) p.x - (int) smallestX;
-                p.y = (int) p.y - (int) smallestY;
+                // Same unrounded shift as in getArrPointResult, so each outline's bounding box
+                // starts exactly at 0,0 and keeps its fractional coordinates.
+                p.x = p.x - smallestX;
+                p.y = p.y - smallestY;
             }
 
             // Progress is looked up by the categoryId and gameCode stored inside the question, not
@@ -404,11 +406,11 @@
             JSONArray arrPieces = JSONUtils.getArrayFromKey(pieceObject, "points");
             for (int j = 0; j < arrPieces.length(); j++) {
                 JSONObject point = JSONUtils.getObjectFromArrayById(arrPieces, j);
-                // Read as ints like the outline points, so fractions are lost before scaling with
-                // maxWidth. maxWidth must match the outline's width for pieces and outline to
-                // share a scale.
-                int xArray = JSONUtils.getIntFromKey(point, "x", 0);
-                int yArray = JSONUtils.getIntFromKey(point, "y", 0);
+                // Read as floats like the outline points, so fractions such as 21658.8 survive
+                // until scaling with maxWidth. maxWidth must match the outline's width for pieces
+                // and outline to share a scale.
+                float xArray = JSONUtils.getFloatFromKey(point, "x", 0F);
+                float yArray = JSONUtils.getFloatFromKey(point, "y", 0F);
 
                 float x = PointUtils.getScalePoint(canvasSize, maxWidth, xArray);
                 float y = PointUtils.getScalePoint(canvasSize, maxWidth, yArray);
@@ -435,10 +437,11 @@
             }
 
             for (PointF p : arrPointInPiece) {
-                // After the int cut, every coordinate is a whole number of at least 0; the
-                // smallest x and smallest y both become 0.
-                p.x = (int) p.x - (int) smallestX;  // must cast float to int
-                p.y = (int) p.y - (int) smallestY;
+                // Subtracting the unrounded minimum leaves every coordinate at least 0; the
+                // smallest x and smallest y both become exactly 0, and the rest keep their
+                // fractions, so edge lengths measured below match the design proportions.
+                p.x = p.x - smallestX;
+                p.y = p.y - smallestY;
 
                 if (largestP.x < p.x) {
                     largestP.x = p.x;
@@ -462,14 +465,15 @@
         }
 
         // The threshold is 10 design units mapped through the same scale as the points. It serves
-        // both as the tolerance for merging similar lengths and as the remainder an edge must
-        // exceed before it gets extra points.
+        // both as the tolerance for merging similar lengths and as the distance an edge must lie
+        // from every whole multiple of the smallest length before it gets extra points.
         float minDisPoint2Point = PointUtils.getScalePoint(canvasSize,
                 maxWidth, 10F); // need to no delete boundPath point
 
         // Thinning keeps the first of any group of close lengths, so the minimum found next can be
         // up to the tolerance above the true shortest edge. For example, [45, 40] with tolerance
-        // 10 becomes [45], and smallest is 45.
+        // 10 becomes [45], and smallest is 45. The split test below allows for this by measuring
+        // how far an edge falls short of a multiple as well as how far it runs past one.
         thinDistList(listDis, minDisPoint2Point);
 
         // find smallest point base then we divider another points
@@ -500,11 +504,17 @@
                 // point divisione piece
                 float distance = PointUtils.getDistance(p1.x, p1.y, p2.x, p2.y);
 
-                // Tests the remainder after removing whole multiples of smallest. With smallest 40
-                // and a threshold of 5, an edge of 95 leaves 15 and is split, while an edge of 80
-                // leaves 0 and is not. An edge as long as smallest always leaves 0, so the
-                // shortest edges are never split.
-                if (distance % smallest > minDisPoint2Point) {
+                // Measures how far the edge lies from the nearest whole multiple of smallest, on
+                // either side. With smallest 40 and a threshold of 5, an edge of 95 is 15 past 80
+                // and 25 short of 120, so its gap is 15 and it is split, while an edge of 80 has
+                // gap 0 and is not. An edge of 79 is only 1 short of 80, so it is not split either,
+                // although its plain remainder of 39 would have split it. Likewise an edge of 40
+                // when thinning left smallest at 45 is 5 short of 45, which does not exceed the
+                // threshold, so the shortest edges are not split. A zero smallest gives NaN here,
+                // which never passes the test.
+                float remainder = distance % smallest;
+                float gapToMultiple = Math.min(remainder, smallest - remainder);
+                if (gapToMultiple > minDisPoint2Point) {
                     // The midpoint goes right after p1, and j steps onto it so the loop does not
                     // treat the half-edge as a new edge.
                     arrPointInPiece.add(j + 1, new PointF(p1.x + (p2.x - p1.x) / 2, p1.y + (p2.y - p1.y) / 2));
@@ -541,7 +551,7 @@
             // so the start angle changes on every call.
             int degree = new Random().nextInt(8) * 45;
 
-            // Unlike the point coordinates, the start position is read as a float, then mapped
+            // Like the point coordinates, the start position is read as a float, then mapped
             // with the same scale as the points.
             float startXFromJson = JSONUtils.getFloatFromKey(configPiece, "startX", 0F);
             float startX = PointUtils.getScalePoint(canvasSize, maxWidth, startXFromJson);
